The VIP prompt's intro-video link only works properly once the video address has come back from the server. Tap it sooner and the full-screen player opens with an empty address, so the user gets a player with nothing to play. An early tap should be remembered instead: the link dims while it waits, and the video opens by itself once the address arrives. If the earlier request came to nothing, tapping again should ask for the address again. A waiting tap must be forgotten when the prompt closes or loses focus, so that no video opens unexpectedly.

The video link and the address it needs are joined only by the `url` field. The field starts out empty and is written in `onResponse`, while the tap branch in `onClick` puts whatever it holds into the intent and starts `FullScreenActivity` at once. Nothing in that branch asks whether a response has arrived. On a slow connection a user who reaches for the link quickly is sent to a player with no address, and has to back out and guess that a second try might work.

There is a second way to reach the same dead end. The comment above the assignment says that if `onResponse` is never called, `url` keeps its previous value. So when the request made as the dialog was set up comes to nothing, the field stays empty for good, and every tap opens the player with nothing to show. Any fix that merely waits for the first response would leave that user stuck, so an early tap also has to be able to ask again.

The smallest alternative is to disable or hide the link until the address is there. I reject it because it turns a wish the user has clearly expressed into nothing, and with a failed request the link would never come back. Passing the empty address on and letting the player sort it out is no better, since the player has no way that I can see from here of learning the address later. Remembering the tap fits this class, because it owns both the request and the link.

I keep two pieces of state. `videoReady` says whether the latest response carried a usable address, and `videoTapPending` says whether a tap is waiting for one. I prefer a separate `videoReady` flag to testing the initial value of `url`, because the flag states the fact directly and also copes with a response whose address is null or blank. Neither field gets an initializer, since false is the right start; that also avoids any reset if the base class happens to run the set-up methods from its constructor, which I have not checked.

Take a tap before any response. Today the intent carries the extra `url` with the value "", and the player opens straight away. With the change `videoReady` is false, so `videoTapPending` becomes true, the link goes to an alpha of 0.5 and `getVideoData` runs again; no activity starts. When a response then brings "intro.mp4", `url` takes that value, `videoReady` becomes true, the link returns to an alpha of 1 and the player opens with "intro.mp4".

Now take a tap after the response with "intro.mp4" has arrived. Today the player opens immediately with that value, and it still does, because `videoReady` is true and the branch goes directly to the same intent, built with the same extra key and started from the same `getContext()`. I move those three statements into `openIntroduceVideo` so that the immediate and the delayed path cannot drift apart.

Asking again on every early tap means that two requests can be under way together. I accept that. The callback here only overrides `onResponse`, so this class cannot tell a slow request from a failed one, and guessing with a timer would add more state than the extra request costs. What matters is that the player does not open twice. The first response works out `openNow`, clears the waiting tap and only then opens the player; a second response finds nothing waiting and just refreshes `url`. The tap is marked before the request is issued, so the order holds even if an answer were delivered immediately.

A response with a null or blank address needs an answer of its own. It ends the wait and restores the link without opening anything, because leaving the link dimmed would promise a video that this answer does not contain. Since `videoReady` stays false, the next tap asks once more. If no response comes at all, the link stays dimmed while the tap waits, and a further tap still works because I do not disable the view.

Opening a screen from a network callback carries a risk the present code does not have: the user may have moved on. I override `onStop`, which the platform calls when a dialog is dismissed, and drop the waiting tap there. That covers the close icon, the confirm path and the back key in one place, where clearing the flag in each `onClick` branch would miss the back key. It also means that a dialog shown again does not act on a tap from its previous showing.

Dismissal is not the only way to move on. Pressing Home leaves the dialog in place but takes focus away from its window, so `onWindowFocusChanged` drops the waiting tap as well. This is slightly strict, since pulling down the notification shade probably cancels the wait too, but the cost is one more tap, whereas a video that starts over another screen is a real annoyance. Both overrides call through to `super`, so whatever the base class does there is kept.

The dimming goes through `setVideoTapPending`, so the flag and the look of the link always change together. I use alpha rather than a loading text because a text would need a new string resource, and the link's own wording should stay. The comment at the top of the file describes the empty-address behaviour as it is now, so it has to be rewritten. I also assume that the callback arrives on the main thread, which is probably so but should be confirmed, since it now touches a view.

A test should pin down that an early tap starts no activity, and that the following response starts exactly one with the delivered address. It should also check that a second response starts none, that a blank address restores the link and opens nothing, and that dismissing or losing focus before the response suppresses the launch. Finally, a tap after a good response must still open the player at once without another request.

@@ -2,14 +2,16 @@
  * Shows a VIP prompt across the screen width with a close icon, an intro-video link and a confirm
  * area. init inflates the layout and sizes the window; initView then looks up the three views in
  * that layout and starts a request for the intro video address, and setListener routes all three
- * to onClick. The network callback writes url and the video tap reads it, so a tap before the
- * response arrives opens FullScreenActivity with an empty url. Confirming calls the caller's
- * doConfirm before cancelling the dialog.
+ * to onClick. The network callback writes url and the video tap reads it. A tap before a usable
+ * address has arrived is remembered, dims the link and requests the address again; the next
+ * response then opens FullScreenActivity. Closing the dialog or losing window focus forgets the
+ * waiting tap. Confirming calls the caller's doConfirm before cancelling the dialog.
  */
 package com.prinozo.mmcassistant.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
      * Empty until getVideoData's response arrives; each later response overwrites it.
      */
     String url = "";
+
+    /**
+     * Alpha of the video link while a tap waits for the address.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True once the latest response carried a usable video address.
+     */
+    private boolean videoReady;
+
+    /**
+     * True while a tap on the video link waits for the address to arrive.
+     */
+    private boolean videoTapPending;
 
     private View v_lj;
 
@@ -106,9 +123,13 @@
                 dismiss();
                 break;
             case R.id.tv_vip_introduce_video:
-                Intent intent = new Intent(getContext(), FullScreenActivity.class);
-                intent.putExtra("url", url);
-                getContext().startActivity(intent);
+                if (videoReady) {
+                    openIntroduceVideo();
+                } else {
+                    // The earlier request may have failed, so each early tap asks again.
+                    setVideoTapPending(true);
+                    getVideoData();
+                }
                 break;
             case R.id.v_lj:
 
@@ -119,6 +140,39 @@
                 cancel();
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not open the video later.
+        setVideoTapPending(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user has moved on to something else, so the waiting tap no longer counts.
+        if (!hasFocus) {
+            setVideoTapPending(false);
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting for the address and dims the link to match.
+     */
+    private void setVideoTapPending(boolean pending) {
+        videoTapPending = pending;
+        tvVipIntroduceVideo.setAlpha(pending ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the full-screen player with the current address.
+     */
+    private void openIntroduceVideo() {
+        Intent intent = new Intent(getContext(), FullScreenActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -135,6 +189,13 @@
                        // Only this response path writes url, so if onResponse is never called, url
                        // keeps its previous value.
                        url = data.getData().getVideo_url();
+                       videoReady = !TextUtils.isEmpty(url);
+                       boolean openNow = videoTapPending && videoReady;
+                       // Any response ends the wait, so a later one cannot open the video twice.
+                       setVideoTapPending(false);
+                       if (openNow) {
+                           openIntroduceVideo();
+                       }
                     }
                 });
 
